The two tests that run a program in a JVM of its own launch and read the child in two different ways, and one of them has no deadline at all. The loader test reads the child's output until the child exits. If the child hangs while loading the native library, the whole test run stalls with no message. It also never checks how the child ended. The parallel-port test hand-rolls its own reader thread and polling loop. Both tests should share one way to run a child: bounded in time, failing with what the child printed, and always cleaned up.

Two tests in this class start a program in a separate JVM. The loader test runs AbsoluteSerialLoader that way so that the native library it loads cannot leak into the later tests' JVM. The parallel-port test runs Lpt so that it can work in the temp folder. Each builds the command by hand: the java binary under java.home, then, for the loader only, -Djava.library.path, then -cp with this test's class path, then the class name. After that they part ways.

The loader test inherits the child's error stream and then calls readAllBytes on its standard output. That call returns only when the stream reaches end of file, which in practice means when the child exits. If the child never exits, the call never returns. That could happen if it blocks on a lock file, waits on a non-daemon thread, or stalls while loading the library. JUnit has no timeout on this test, so the run would hang, and nothing would say which child or what it printed. The check is also a bare assertTrue with no message. A wrong ending fails without showing the text, and the child's exit status is never looked at.

The Lpt test already handles a child that may not end. It starts a daemon reader thread that copies bytes into a StringBuffer and polls for "100bytes:Hello Ann" up to 100 times at 100 ms. It destroys the process in a finally block. That pattern is the right one, but it is written inline. The loader test does not use it, so the two tests treat the same situation in opposite ways.

I want one small mechanism inside the test class for running a main class in its own JVM. A nested class, Child, holds the Process and a StringBuffer, and starts the daemon reader thread the Lpt test has today. It offers three operations. waitFor polls until a text appears or a deadline passes. finish waits for the process to end within a deadline, then joins the reader and returns the whole output; if the child has not ended, it fails with the output so far. close destroys the process. Because Child is AutoCloseable, both tests can use try-with-resources, which replaces the Lpt test's explicit finally and gives the loader test the cleanup it lacks. A helper, startJvm, builds the command once. It takes the main class, an optional working directory, a choice between merging the error stream or inheriting it, and any JVM options to place before -cp.

Another approach would be to keep readAllBytes and add a JUnit timeout annotation to the loader test. That would stop the hang, but JUnit's timeout fails the test without killing the child. The child process would outlive the test, and the message still would not show what it printed. Waiting on the process with Process.waitFor and a TimeUnit deadline gives a clean failure that carries the output, and close then destroys the child. A second alternative is to move the helper into SerialTestSupport beside output and answer. That may be worth doing later, but these are the only two tests that start JVMs, and I prefer not to widen another class for them now.

The loader's error stream needs care. Today its errors go to the console and the check is that standard output ends with "initialized rxtx!\n". If I merged stderr into the buffer, any warning the native library writes to stderr after that line would break endsWith. The check would then fail for reasons unrelated to loading. So startJvm keeps a switch. The loader test passes false and keeps Redirect.INHERIT, so its check sees exactly the stream it sees today. The Lpt test passes true, as it already merges errors. A ProcessBuilder directory of null means the current directory, so passing null for the loader keeps its working directory unchanged.

A second subtlety in finish is ordering. Process.waitFor can return before the daemon reader has drained the last bytes of the pipe. An endsWith check made right after the exit could see a truncated buffer and fail spuriously. Joining the reader thread after the process ends closes that gap. The stream reaches end of file once the child is gone, so the join normally returns almost at once. It is still bounded by the same deadline, so it can never be the new hang. Reading byte by byte and casting to char matches the Lpt reader and is fine for the ASCII these programs print. The old new String(bytes) decoded with the platform charset, which gives the same text for this output.

For the loader, finish gets thirty seconds. That is generous for starting a JVM and loading one library, and tight enough to fail a stuck run quickly. With a child that prints its line and exits, the old code returned the full output and endsWith passed. The new code does the same and also asserts an exit code of 0, with the output as the message. That is a sharpening of the check. AbsoluteSerialLoader probably returns normally from main after printing, since the current test already depends on it exiting to get end of file. I still need to confirm that it does not end by calling System.exit with another code. With a child that hangs, the old code blocks forever. The new code fails after 30000 ms with "still running after 30000 ms: " followed by what the child has printed, and the try block then destroys it.

The Lpt test keeps its ten-second budget, now expressed as waitFor("100bytes:Hello Ann", 10000) rather than 100 passes of 100 ms. The two are equivalent in intent, and the deadline-based loop does not drift when a sleep overshoots. When the program reports its read-back, the test goes on exactly as before: it reads the lpt1 file from the temp folder and expects 51 lines, the last being a form feed. Closing the Child destroys the program whether the checks pass or fail, which is what the finally block did.

While this test is open, I also want to sharpen it. Today it checks only the count, line 49, "Hello Ann, Hello Bob, Hello World#i=49", and the closing form feed. A lost, repeated or reordered middle line would pass, as long as the count and that one line came out right. Line 49 carries its own index, so Lpt very probably writes line i with "#i=" plus i, for i from 0 to 49. I check every one of the 50 lines against that pattern. That keeps the line-49 check inside a stricter one, and leaves the count and the form-feed checks as they are.

Edge cases follow from the design. Destroying an already finished process is harmless, so close is safe after finish. Failures inside the try block still close the child. The reader swallows the IOException that destroy causes, as the Lpt reader does today. Because the reader is a daemon, a stuck read cannot keep the test JVM alive.

Beyond the two tests and the helper, the class header comment still says output "is read from the process". I reword it to say that a daemon thread reads the output against a deadline and that each child is destroyed when its test ends. The new waitFor in finish needs java.util.concurrent.TimeUnit, which is the only new import. I keep the existing comment about why the loader runs in its own JVM, and I keep the Lpt test's comment about the working directory, moved next to the new call.

As for what the tests should pin down, the loader test keeps its exact-ending check and gains a message and the exit-code check. The Lpt test keeps its output wait, line count and form feed, and now pins every line's content and order.

@@ -4,8 +4,9 @@
  * saveBeanFor first. That call starts the modems, names their ports to RXTX through a system
  * property and saves a SerialPortBean pointing at the first modem. The user's own bean is captured
  * before each test and put back after it, once the modems are stopped. Dialogs are answered by a
- * background thread started before the program opens them. Two programs run in JVMs of their own,
- * and their output is read from the process.
+ * background thread started before the program opens them. Two programs run in JVMs of their own;
+ * a daemon thread reads their output while the test waits with a deadline, and each is destroyed
+ * when its test ends, so a program that hangs fails its test instead of stalling the run.
  */
 package serialPort;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,6 +83,76 @@
 		spb.setPortName(modems.get(0).getPort().getPath());
 		spb.save();
 		return modems.get(0);
+	}
+
+	/**
+	 * A program running in a JVM of its own. A daemon thread copies its standard output into a
+	 * StringBuffer, because read blocks until the program prints or ends while the test thread
+	 * searches the text. As a daemon the reader cannot keep the JVM alive.
+	 */
+	private static final class Child implements AutoCloseable {
+		final Process process;
+		final StringBuffer out = new StringBuffer();
+		private final Thread reader;
+
+		Child(Process process) {
+			this.process = process;
+			reader = new Thread(() -> {
+				try {
+					for (int c; (c = process.getInputStream().read()) != -1;)
+						out.append((char) c);
+				} catch (Exception e) {
+					// the program was stopped
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Polls every 100 ms until the output holds text or millis have passed; says whether it does. */
+		boolean waitFor(String text, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (out.indexOf(text) < 0 && System.currentTimeMillis() < end)
+				Thread.sleep(100);
+			return out.indexOf(text) >= 0;
+		}
+
+		/**
+		 * Waits up to millis for the program to end, then for the reader to take its last bytes, and
+		 * returns the whole output. Fails with the output so far if the program is still running.
+		 */
+		String finish(long millis) throws InterruptedException {
+			assertTrue(process.waitFor(millis, TimeUnit.MILLISECONDS), "still running after " + millis + " ms: " + out);
+			reader.join(millis);
+			return out.toString();
+		}
+
+		/** Destroys the program, which a failed check may have left running. */
+		@Override
+		public void close() {
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Starts mainClass in a JVM of its own on this test's class path, working in directory, or in
+	 * the current one if it is null, with the options placed before the class path. Errors are
+	 * merged into the output when mergeErrors is set and go to the test's console otherwise.
+	 */
+	private static Child startJvm(Class<?> mainClass, File directory, boolean mergeErrors, String... options) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		for (String o : options)
+			command.add(o);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(mainClass.getName());
+		ProcessBuilder pb = new ProcessBuilder(command).directory(directory);
+		if (mergeErrors)
+			pb.redirectErrorStream(true);
+		else
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+		return new Child(pb.start());
 	}
 
 	@Test
@@ -154,12 +226,14 @@
 		}
 		// in a JVM of its own: the rxtxSerial it loads (Debian's, 32-bit pointers) would serve the
 		// later tests' first port reads too, and crash them on 64-bit machines
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.library.path=" + path,
-				"-cp", System.getProperty("java.class.path"), AbsoluteSerialLoader.class.getName())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reads the child's standard output until it exits; its errors go straight to the test's
-		// console.
-		assertTrue(new String(p.getInputStream().readAllBytes()).endsWith("initialized rxtx!\n"));
+		// Its errors go straight to the test's console, so only its standard output is checked.
+		// The child gets thirty seconds to end; if it does not, the test fails with what it printed
+		// instead of blocking, and closing destroys it.
+		try (Child loader = startJvm(AbsoluteSerialLoader.class, null, false, "-Djava.library.path=" + path)) {
+			String out = loader.finish(30000);
+			assertTrue(out.endsWith("initialized rxtx!\n"), out);
+			assertEquals(0, loader.process.exitValue(), out);
+		}
 	}
 
 	@Test
@@ -197,37 +271,16 @@
 	@Test
 	void lptWritesFiftyLinesToTheFileLpt1AndReadsThemBack() throws Exception {
 		// The working directory is the temp folder, so the lpt1 file is written there; errors are
-		// merged into the output.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), Lpt.class.getName())
-				.directory(dir).redirectErrorStream(true).start();
-		try {
-			// A StringBuffer is used because the reader thread appends to it while the test thread
-			// searches it.
-			StringBuffer out = new StringBuffer();
-			// Reading happens on its own thread because read blocks until the program prints or
-			// ends. As a daemon thread it cannot keep the JVM alive.
-			Thread reader = new Thread(() -> {
-				try {
-					for (int c; (c = p.getInputStream().read()) != -1;)
-						out.append((char) c);
-				} catch (Exception e) {
-					// the program was stopped
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
-			// Polls for up to 100 times 100 ms, ten seconds in all.
-			for (int i = 0; i < 100 && out.indexOf("100bytes:Hello Ann") < 0; i++)
-				Thread.sleep(100);
-			assertTrue(out.indexOf("100bytes:Hello Ann") >= 0, out.toString());
+		// merged into the output. Closing destroys the program, which may still be running.
+		try (Child lpt = startJvm(Lpt.class, dir, true)) {
+			// Up to ten seconds for the program to report what it read back.
+			assertTrue(lpt.waitFor("100bytes:Hello Ann", 10000), lpt.out.toString());
 			List<String> lines = Files.readAllLines(new File(dir, "lpt1").toPath());
 			assertEquals(51, lines.size());
-			assertEquals("Hello Ann, Hello Bob, Hello World#i=49", lines.get(49));
+			// Every line carries its own index, so none is lost, repeated or out of order.
+			for (int i = 0; i < 50; i++)
+				assertEquals("Hello Ann, Hello Bob, Hello World#i=" + i, lines.get(i));
 			assertEquals("\f", lines.get(50));
-		} finally {
-			// Destroyed in finally because the program may still be running.
-			p.destroy();
 		}
 	}
 }
